Binding a result card is harder to follow than it should be. The same list entry is fetched again for nearly every field, and the "label: value" text is assembled in several ways: sometimes through a format pattern, sometimes by joining strings, and for the question total by both, in two branches. Anyone changing how a line reads has to find and match every variant. Please simplify the binding code so the entry is read in one place and every labelled line is built the same way. The text on the cards, the fallbacks for empty or non-positive values and the showing and hiding of score blocks must stay as they are.

The work of onBindViewHolder is simple: take one entry and write its fields into the row. What obscures it is repetition. Setting the texts and flags calls resultDetailList.get(position) seventeen times, and the chain from App.getContext() through getResources() to getString() is written out nine times. The part that differs from line to line, which label and which getter, sits in the middle of long wrapped statements, so a wrong pairing would be easy to miss.

The second problem is that one text shape is produced by three techniques. The objective lines put ": %s" after the label and run the whole through String.format. The subjective lines pass the label alone through String.format with no arguments and then append the count. The marks line just concatenates. All of them aim at a label, a colon, a space and a value. The present comment above the subjective lines even has to explain that its route gives the same shape as the objective one, which is a good sign that there should be only one route.

I want a single local variable, detail, holding the entry for the bind, and one small private method, labelled, that takes a string resource id and a value and returns the joined text. Concatenation is the right technique for that method, because nothing here needs formatting: the pattern only ever has one %s at its end. The value parameter is an Object, so whatever type a getter returns is rendered by its ordinary string conversion, which is also what %s does for plain numbers and strings.

I considered moving the "Objective " and "Subjective " prefixes into the method as well. That would force an empty prefix on the total questions and total marks lines, or a second overload, so I leave the prefix at the call. The two lines reading "Objective Marks Obtained: " and "Subjective Marks Obtained: " are fixed literals rather than resources. Routing them through a resource would alter wording, or at least where the wording comes from, so they only switch to the local entry.

The question total is where a branch can go. Today a count above zero is formatted into the label and anything else gets a fixed ": 0". Taking Math.max of the count and 0 says the same thing in one expression. With 20 questions the present lines build the pattern from the label plus ": %s" and fill in 20, so the card shows the total_questions label followed by ": 20"; the new line joins the label, ": " and 20 to the same text. With -3 the present condition fails and the else branch writes ": 0"; the new line takes the larger of -3 and 0 and also writes ": 0". Zero gives ": 0" either way.

The score lines follow the same reasoning. For an entry with 7 objective answers, the present code yields "Objective ", the answered label and ": 7", and labelled with R.string.answered and 7 yields exactly what follows that prefix. For 3 subjective answers, the detour through an argument-free format ends in "Subjective ", the label and ": 3", and so does the new call.

There is one theoretical difference. String.format treats a percent sign in the label as the start of a specifier, while plain joining does not. The labels are probably ordinary words, and the total_questions label is already used both as a pattern and as plain text, which only works if it has no such sign. Still, the answered, unanswered, right_answers and wrong_answers strings, along with any translations, should be checked once for a percent sign before this goes in.

Name and date keep their fallback. Rows are recycled, so an empty name has to write an empty string and not skip the call, or the previous student's name would remain. A conditional expression inside setText keeps that guarantee and makes it more obvious, since there is now exactly one setText per field and it always runs. The test for emptiness stays with AppUtils.stringNotEmpty, so what counts as empty does not shift.

The click listener is deliberately left out. Its comment says that it captures the bound position and reads that index of the list when the button is clicked. Handing it the local entry would look tidy, but it would fix the entry at bind time, which is a different behaviour if the list's contents change in between. The local variable therefore serves only the texts and the flags. ResultDetailActivity builds the adapter with itself, a list, the exam id and the exam name, and the constructor is untouched, so nothing changes for it.

A test worth having binds a row and compares whole strings: a total of 20, 0 and a negative number, one objective and one subjective count, and the total marks. It should then rebind the same holder with an empty name and date and with both flags at 0, and check that the texts are cleared and both score blocks are gone. That pins down the output, which is all this change promises to preserve.

@@ -66,61 +66,39 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ResultDetailsAdapter.ViewHolder holder, int position) {
-        if (AppUtils.stringNotEmpty(resultDetailList.get(position).getName())) {
-            holder.tvStudentName.setText(resultDetailList.get(position).getName());
-        } else {
-            holder.tvStudentName.setText("");
-        }
-        if (AppUtils.stringNotEmpty(resultDetailList.get(position).getAttemptedDateTime())) {
-            holder.tvDateTime.setText(resultDetailList.get(position).getAttemptedDateTime());
-        } else {
-            holder.tvDateTime.setText("");
-        }
-        // A positive count is formatted into the label, so 20 questions shows the total_questions
-        // string followed by ": 20". A zero or negative count falls through to a fixed ": 0".
-        if (resultDetailList.get(position).getTotalQuestions() > 0) {
-            holder.tvTotalQuestions.setText(String.format(App.getContext().getResources().getString(R.string.total_questions) +
-                    ": %s", resultDetailList.get(position).getTotalQuestions()));
-        } else {
-            holder.tvTotalQuestions.setText(App.getContext().getResources().getString(R.string.total_questions) + ": 0");
-        }
+        ResultDetail2 detail = resultDetailList.get(position);
+        holder.tvStudentName.setText(AppUtils.stringNotEmpty(detail.getName()) ? detail.getName() : "");
+        holder.tvDateTime.setText(AppUtils.stringNotEmpty(detail.getAttemptedDateTime()) ? detail.getAttemptedDateTime() : "");
+        // 20 questions shows the total_questions string followed by ": 20". A negative count is
+        // shown as 0.
+        holder.tvTotalQuestions.setText(labelled(R.string.total_questions, Math.max(detail.getTotalQuestions(), 0)));
 
         // Only a flag value of exactly 1 counts as true. Any other value, 0 included, hides the
         // matching score block.
-        boolean objective = resultDetailList.get(position).getContainsObjectiveQuestions() == 1;
-        boolean subjective = resultDetailList.get(position).getContainsSubjectiveQuestions() == 1;
+        boolean objective = detail.getContainsObjectiveQuestions() == 1;
+        boolean subjective = detail.getContainsSubjectiveQuestions() == 1;
         if (!objective) {
             holder.llObjectiveScores.setVisibility(View.GONE);
         } else {
             holder.llObjectiveScores.setVisibility(View.VISIBLE);
-            // Each line is "Objective " plus the resource label plus ": %s" filled with the count.
             // For example, 7 answered questions gives "Objective " + answered label + ": 7".
-            holder.tvObjectiveAnsweredQuestions.setText("Objective " + String.format(App.getContext().getResources().getString(R.string.answered) + ": %s",
-                    resultDetailList.get(position).getObjectiveAnsweredQuestions()));
-            holder.tvObjectiveUnansweredQuestions.setText("Objective " + String.format(App.getContext().getResources().getString(R.string.unanswered) +
-                    ": %s", resultDetailList.get(position).getObjectiveUnansweredQuestions()));
-            holder.tvObjectiveRightAnswered.setText("Objective " + String.format(App.getContext().getResources().getString(R.string.right_answers) + ": %s",
-                    resultDetailList.get(position).getObjectiveRightAnswers()));
-            holder.tvObjectiveWrongAnswered.setText("Objective " + String.format(App.getContext().getResources().getString(R.string.wrong_answers) +
-                    ": %s", resultDetailList.get(position).getObjectiveWrongAnswers()));
-            holder.tvObjectiveMarksObtained.setText("Objective Marks Obtained: " + resultDetailList.get(position).getObjectiveMarksObtained());
+            holder.tvObjectiveAnsweredQuestions.setText("Objective " + labelled(R.string.answered, detail.getObjectiveAnsweredQuestions()));
+            holder.tvObjectiveUnansweredQuestions.setText("Objective " + labelled(R.string.unanswered, detail.getObjectiveUnansweredQuestions()));
+            holder.tvObjectiveRightAnswered.setText("Objective " + labelled(R.string.right_answers, detail.getObjectiveRightAnswers()));
+            holder.tvObjectiveWrongAnswered.setText("Objective " + labelled(R.string.wrong_answers, detail.getObjectiveWrongAnswers()));
+            holder.tvObjectiveMarksObtained.setText("Objective Marks Obtained: " + detail.getObjectiveMarksObtained());
         }
         if (!subjective) {
             holder.llSubjectiveScores.setVisibility(View.GONE);
         } else {
             holder.llSubjectiveScores.setVisibility(View.VISIBLE);
-            // Here the label goes through format with no arguments and the count is appended by
-            // concatenation, which yields the same "Subjective <label>: n" shape as the objective
-            // lines.
-            holder.tvSubjectiveAnsweredQuestions.setText("Subjective " + String.format(App.getContext().getResources().getString(R.string.answered)) + ": " +
-                    resultDetailList.get(position).getSubjectiveQuestionsAnswered());
-            holder.tvSubjectiveUnansweredQuestions.setText("Subjective " + String.format(App.getContext().getResources().getString(R.string.unanswered)) +
-                    ": " + resultDetailList.get(position).getSubjectiveQuestionsUnanswered());
-            holder.tvSubjectiveMarksObtained.setText("Subjective Marks Obtained: " + resultDetailList.get(position).getSubjectiveMarksObtained());
+            holder.tvSubjectiveAnsweredQuestions.setText("Subjective " + labelled(R.string.answered, detail.getSubjectiveQuestionsAnswered()));
+            holder.tvSubjectiveUnansweredQuestions.setText("Subjective " + labelled(R.string.unanswered, detail.getSubjectiveQuestionsUnanswered()));
+            holder.tvSubjectiveMarksObtained.setText("Subjective Marks Obtained: " + detail.getSubjectiveMarksObtained());
         }
         // The total marks are written for every row, whatever the objective and subjective flags
         // say.
-        holder.tvMarksObtained.setText(App.getContext().getResources().getString(R.string.marks_obtained) + ": " + resultDetailList.get(position).getTotalMarksObtained());
+        holder.tvMarksObtained.setText(labelled(R.string.marks_obtained, detail.getTotalMarksObtained()));
 
         // A new listener replaces the one left on a recycled row at every bind. It captures the
         // bound position and reads that index of the list when the button is clicked.
@@ -138,6 +116,14 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins a string resource and a value as "label: value", the shape shared by the labelled lines
+     * of a card. The label is used as it stands, not as a format pattern.
+     */
+    private String labelled(int labelRes, Object value) {
+        return App.getContext().getResources().getString(labelRes) + ": " + value;
     }
 
     @Override
